Copying a file or stream writes straight into the destination. If the copy breaks off halfway, a truncated file stays under the final name, any earlier good file there is already gone, and later playback can pick up the fragment. Copying a file onto itself empties it. We want the destination to hold either a complete copy or whatever it held before, and a file copied onto itself must survive, even when deletion of the source is requested. Failures must still surface as IOException. Remnants of interrupted copies must not pile up in the image cache folder.

The weakness sits in copy. It opens a FileOutputStream directly on target, and opening that stream truncates whatever is there before a single byte has been read from the input. From then on the file under the final name is in an intermediate state until the loop finishes. The finally block closes both streams but does nothing about the contents, so an exception from read or write leaves a fragment that looks like an ordinary file.

Take a 10000-byte input whose read fails after two full buffers of 4096 bytes. Under the present lines the caller gets the IOException, and target is left with 8192 bytes. If a good file was there before, it is lost. Under the new lines those 8192 bytes go into a separate file in the same folder, the exception still reaches the caller, the separate file is deleted, and target is either absent or exactly what it was.

This matters because of how the results are used. ApngDrawable copies a played file into the folder from getImageCacheDir, and ApngInitializer unpacks assets there under a name derived from the asset path. Those names are probably stable between plays, so a fragment can be met again later. Whether a given caller checks for an existing file before copying still has to be checked, but a helper that only ever publishes finished files is right either way.

The second fault comes from the same truncation. If copyFile gets the same path twice, the FileInputStream opens first, then the output stream empties that very file, and the first read returns -1. A 100-byte picture becomes 0 bytes without any exception. With deleteSource set, the empty file is then removed as well. Writing elsewhere first cures the emptying: all 100 bytes are read into the separate file, which then takes the place of the original.

That alone is not enough for deleteSource, though. After a successful copy onto itself, source.delete() would remove the only copy. So copyFile compares the canonical files after the copy and deletes only when they differ. I prefer this to returning early when the paths match, because an early return would also silently accept a missing file, where opening the FileInputStream throws today. Comparing canonical files rather than strings also catches two spellings of one path, such as one with a "./" in it.

The obvious smaller remedy is to keep writing to target and delete it in the finally block on failure. That covers the thrown exception, but the earlier good file is still destroyed, another reader can still see a half-filled file while the copy runs, and a process killed mid-copy still leaves the fragment under the real name. Android kills background processes freely, so the last case is worth covering. A rename at the end deals with all three.

The temporary file has to live in the same folder as the target, since renameTo cannot be relied on across file systems. I take the parent of target.getAbsoluteFile(), because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. createTempFile also gives every copy its own name, so two simultaneous copies to one target do not write into each other; whichever rename comes last wins, and both results are whole. A fixed short prefix avoids building an overlong name from a long target name.

The order at the end of the copy is deliberate. The output is closed before the rename, so an error reported by close still prevents publication. A false return from renameTo has to become an IOException, otherwise the caller would believe in a file that is not there. I do not delete the target and retry in that case, because that would bring back the loss I am trying to prevent. In the finally block the temporary file is deleted first, so a failing in.close() cannot skip it; after a successful rename nothing remains under that name and the delete does nothing. Closing the FileOutputStream a second time is harmless.

A killed process never reaches the finally block, so leftovers are possible, and with unique names nothing would overwrite them. getImageCacheDir is the natural place to clear them, as it already takes care of that folder. It removes only files with the special suffix that have not been modified for an hour. A running copy keeps refreshing its modification time, so it is in no realistic danger, and played files do not carry the suffix. listFiles may return null, which simply ends the sweep. The price is one folder listing per call, which I accept for a small cache.

There are a few costs. Replacing an existing file now briefly needs room for both the old and the new one. The folder itself must be writable, not just the existing target. A missing folder now fails in createTempFile with an IOException that need not be a FileNotFoundException; both methods already declare IOException, so callers compile as before, though any that catch the narrower type would need checking. I also leave out a forced sync to disk: this guards against failed copies and killed processes, not against sudden power loss, and syncing every cache copy seems too expensive for that.

Signatures stay as they are, and the input stream is still closed in every case, including when the temporary file cannot be created, because that step sits inside the try. The comments need to follow: the opening description should mention that copies appear whole, and the one on the cache folder should mention the clearing of leftovers.

Tests should pin down the outcomes rather than the mechanism. An input stream that throws after some bytes must leave an existing target byte for byte intact, leave an absent target absent, be closed, and leave no extra file in the folder. Copying a file onto itself must preserve its contents with deleteSource both false and true, while an ordinary copy with deleteSource true must still remove the source. For the sweep, an old leftover should vanish on the next getImageCacheDir call, while a fresh one and an old ordinary picture should stay.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the APNG code: they sort URI strings by their leading scheme, strip
- * or add that prefix, locate a cache subfolder, and copy a stream or file into a target file. Each
+ * or add that prefix, locate a cache subfolder, and copy a stream or file into a target file. A copy
+ * is written under a temporary name and renamed at the end, so a target is never half written. Each
  * call stands alone.
  */
 package com.syvitia.apng.lib;
@@ -18,6 +19,15 @@
  * File helpers of the APNG player: URI schemes, the cache folder of played files, and file copies.
  */
 public final class ApngImageUtils {
+
+    /** Ends the name of a file that a copy is still being written to. */
+    private static final String PARTIAL_SUFFIX = ".apngpart";
+
+    /**
+     * A partial file untouched for this long belongs to a copy that was cut off, e.g. because the
+     * process was killed.
+     */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
 
     private ApngImageUtils() {
     }
@@ -65,41 +75,78 @@
         }
     }
 
-    /** The folder played files are copied into, created when missing. */
+    /**
+     * The folder played files are copied into, created when missing. Leftovers of copies that were
+     * cut off are cleared from it.
+     */
     public static String getImageCacheDir(Context context) {
         // The folder sits under the context's cache directory, so its contents can disappear
         // between runs.
         File dir = new File(context.getCacheDir(), "apng");
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            deleteStalePartials(dir);
         }
         return dir.getAbsolutePath();
     }
 
+    /** Leaves recent partial files alone, since another thread may still be writing them. */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a file. A file copied onto itself keeps its contents and is not deleted, even with
+     * deleteSource set.
+     */
     public static void copyFile(String sourcePath, String targetPath, boolean deleteSource) throws IOException {
         File source = new File(sourcePath);
+        File target = new File(targetPath);
         // The source is deleted only after copy returns. If copying throws, the source is kept.
-        copy(new FileInputStream(source), new File(targetPath));
-        if (deleteSource) {
+        copy(new FileInputStream(source), target);
+        if (deleteSource && !source.getCanonicalFile().equals(target.getCanonicalFile())) {
             source.delete();
         }
     }
 
     /**
-     * Takes over the input stream and closes it in every case, even when the target file cannot be
-     * opened for writing.
+     * Takes over the input stream and closes it in every case, even when no file can be created in
+     * the target's folder. The target appears only once it is complete. If copying throws before
+     * that, the target stays as it was.
      */
     static void copy(InputStream in, File target) throws IOException {
+        File partial = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            // Same folder as the target, because a rename may not cross file systems.
+            partial = File.createTempFile("copy", PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            // Closed before the rename, so that an error on closing leaves the target alone too.
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the finished copy to " + target);
+            }
         } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partial != null) {
+                partial.delete();
+            }
             in.close();
             if (out != null) {
                 out.close();
